The board renderer test repeats itself. Every move is written as a tap followed by a wait for the next player's turn with undo enabled, copied three times with only the cell and player changed. The four wall projections each restate the same near-plane formula, with the y axis flipped by hand. The draw-call loop also tests the call name in two branches. Each copy is a place where a later tweak can be missed. The test should say each idea once and stay exactly as strict: same assertions, same tolerances, same moves.

The test drives the renderer through a recording proxy and then checks three things: each frame makes one line draw with the grid's vertex count, the orb and burst draws are counted, and the outer grid lines project onto the edges of the touch grid. The checks are sound. The way they are written is the weak part.

The first repetition is the move. A move is written as a tap on game.board followed by a Games.waitFor on game.players.getCurrentPlayer() equal to the next player and game.undoItem.isEnabled(). That pair appears three times: for (0,0) expecting player 2, for (5,6) expecting player 1, and again for (0,0) expecting player 2. The comment explaining why the wait includes undo being enabled sits only above the first copy, so the later copies carry the rule without the reason. I want a private helper that takes the game, the cell and the player whose turn comes next, does the tap and the wait, and carries that explanation in its javadoc. The wait condition stays exactly as it is: the next player's number and undo enabled, combined with &&. Each move then reads as one line, and a fourth move later would not need the condition copied again.

The second repetition is the projection. The left, right, top and bottom values each spell out one plus or minus near times an offset, divided by distance and by a half extent, halved, and scaled by the surface size. The x pair uses halfWidth and width. The y pair uses halfHeight and height and writes "1 -" instead of "1 +" because screen rows grow downward. A private static helper that takes the camera-relative offset, near, distance, the half extent and the size states the formula once. It gives the same values as long as the y callers pass the negated offset.

I considered writing the flip as height minus the x-style projection. That is algebraically equal, but it computes the value differently in floating point. Negating the offset is exact: near times the negated offset is exactly the negation of near times the offset, and adding a negated value to one is exactly the same as subtracting it. So top and bottom stay bit for bit what they are today, and the 3-pixel tolerances keep meaning what they meant.

Here is an example with made-up camera values. Say glTranslatef received an x of -5 and a y of -6. Today left uses -1 + eye[0] = -6 and right uses 11 + eye[0] = 6, passed through the inline formula with halfWidth and width. With the helper the same offsets, -6 and 6, go through the same sequence of operations. For top, today's code computes 13 + eye[1] = 7 and evaluates one minus near times 7 over distance over halfHeight. With the helper the offset is -(13 + eyeY) = -7, and one plus near times -7 over distance over halfHeight is the same number. For bottom the offset -1 + eyeY = -7 becomes 7, mirroring today's subtraction of near times -7.

Reading eye[0] and eye[1] into locals, eyeX and eyeY, before the four calls replaces four casts with two. The comment above the block describes the inline formula and says y is flipped. Once the formula moves into the helper, that comment would describe code that is no longer there. So it has to change to explain the wall positions, x at -1 and 11 and y at -1 and 13, and to say that the y offsets are negated because rows grow downward. The helper's own javadoc takes over the description of the formula.

The third spot is the draw loop in drawFrame. Both branches compare the call name to glDrawArrays: the first also checks for GL_LINES and the second is an else-if on the name alone. Testing the name once and skipping other calls with continue leaves a plain if/else on the mode. The args cast moves below that guard. That is harmless either way: today every recorded call gets its args cast, including argument-less calls whose args are null, and casting null is fine. The assertion on the line draw's vertex count and the count of line draws stay the same, and so does the list of triangle-draw vertex counts that the method returns.

I am not reworking how calls are recorded, for example by giving each recorded call a named type. The Object[] pair of name and arguments is used by first as well as by drawFrame. Changing its shape would touch the proxy and every reader without removing real duplication. The first helper already hides it well enough.

There are a few edge cases in the move helper. The lambda passed to Games.waitFor captures the game and the expected player. Both are parameters that are never reassigned, so they are effectively final, just as the local game was in the inline version. Comparing getCurrentPlayer() to an int parameter behaves the same as comparing it to the literals 1 and 2. If the method returns a boxed value, it unboxes in both cases. The helper calls Games.tap and Games.waitFor exactly as the test does now, so it needs no new imports.

The order of events in the test must not shift. The first move still happens before the view's size is read and before the renderer is created. The two later moves still happen after the geometry assertions and before the frame expected to hold five draws. ShadowSystemClock.advanceBy still comes between that frame and the final one, which expects three single-orb draws of 14 * 14 * 6 vertices each. Calling first("glTranslatef") after the first drawFrame still finds that frame's translation, because drawFrame clears the recorded calls before drawing and nothing in between records new ones.

Nothing is loosened. The assertions on the line draw count, the grid vertex count, the orb lists, the five-draw burst frame and the four projected edges keep their expected values and tolerances. The moves are the same cells in the same order with the same waits. If any of these checks fails today, it fails the same way afterwards, only with a shorter path from the failing line back to the rule behind it.

A reader of the refactored test should see one line per move naming the cell and the next player. They should see four projections that differ only in offset and axis, and a frame loop that looks at glDrawArrays once. If the renderer's camera or the board's layout ever changes, the formula and the move protocol each have a single place to adjust. The comments continue to say why the walls sit where they do and why the wait includes undo.

@@ -52,13 +52,16 @@
         List<Integer> orbs = new ArrayList<>();
         int lines = 0;
         for (Object[] c : calls) {
+            if (!c[0].equals("glDrawArrays")) {
+                continue;
+            }
             Object[] args = (Object[]) c[1];
             // For glDrawArrays(mode, first, count), args[0] is the mode and args[2] is the vertex
             // count.
-            if (c[0].equals("glDrawArrays") && (int) args[0] == GL10.GL_LINES) {
+            if ((int) args[0] == GL10.GL_LINES) {
                 assertEquals(gridVertices, args[2]);
                 lines++;
-            } else if (c[0].equals("glDrawArrays")) {
+            } else {
                 orbs.add((Integer) args[2]);
             }
         }
@@ -66,13 +69,28 @@
         return orbs;
     }
 
+    /**
+     * Taps the cell (x, y) and waits for nextPlayer's turn with undo enabled, which ensures the
+     * move has finished before anything is checked.
+     */
+    private static void play(ChainReaction game, int x, int y, int nextPlayer) {
+        Games.tap(game, game.board, x, y);
+        Games.waitFor(() -> game.players.getCurrentPlayer() == nextPlayer && game.undoItem.isEnabled());
+    }
+
+    /**
+     * Projects a camera-relative offset onto a screen axis of the given size: near / distance
+     * scales the offset onto the near plane, where the frustum spans -half to half.
+     */
+    private static float toScreen(float offset, float near, float distance, float half, int size) {
+        return (1 + near * offset / distance / half) / 2 * size;
+    }
+
     @Test
     public void framesDrawTheGridOnTheTouchGridAndTheOrbsAndBurstsFade() {
         ChainReaction game = Games.launch(ChainReaction.class, "2", false);
-        // Waiting for player 2's turn with undo enabled ensures the move has finished before the
-        // renderer is checked.
-        Games.tap(game, game.board, 0, 0);
-        Games.waitFor(() -> game.players.getCurrentPlayer() == 2 && game.undoItem.isEnabled());
+        // Player 1 takes corner (0,0), and the move has finished before the renderer is checked.
+        play(game, 0, 0, 2);
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // The view's size is used as the surface size, so the projection matches the layout the
         // taps were measured against.
@@ -101,13 +119,13 @@
         // vertically.
         int cell = width / 6;
         int gridTop = (height - 7 * cell) / 2;
-        // Projects a wall onto the screen as (1 + near * (wallX - eyeX) / distance / halfWidth) /
-        // 2 * width. Since eye[0] is -eyeX, the walls sit at x = -1 and x = 6 * 2 - 1 = 11. The y
-        // walls are at -1 and 13, and y is flipped because screen rows grow downward.
-        float left = (1 + near * (-1 + (float) eye[0]) / distance / halfWidth) / 2 * width;
-        float right = (1 + near * (11 + (float) eye[0]) / distance / halfWidth) / 2 * width;
-        float top = (1 - near * (13 + (float) eye[1]) / distance / halfHeight) / 2 * height;
-        float bottom = (1 - near * (-1 + (float) eye[1]) / distance / halfHeight) / 2 * height;
+        // Since eye[0] is -eyeX, the walls sit at x = -1 and x = 6 * 2 - 1 = 11. The y walls are
+        // at -1 and 13, and their offsets are negated because screen rows grow downward.
+        float eyeX = (float) eye[0], eyeY = (float) eye[1];
+        float left = toScreen(-1 + eyeX, near, distance, halfWidth, width);
+        float right = toScreen(11 + eyeX, near, distance, halfWidth, width);
+        float top = toScreen(-(13 + eyeY), near, distance, halfHeight, height);
+        float bottom = toScreen(-(-1 + eyeY), near, distance, halfHeight, height);
         // A 3-pixel tolerance absorbs the rounding of the integer cell size.
         assertEquals(0, left, 3);
         assertEquals(6 * cell, right, 3);
@@ -116,10 +134,8 @@
 
         // Player 2 takes the far corner (5,6). Player 1 then adds a second atom to corner (0,0),
         // which bursts.
-        Games.tap(game, game.board, 5, 6);
-        Games.waitFor(() -> game.players.getCurrentPlayer() == 1 && game.undoItem.isEnabled());
-        Games.tap(game, game.board, 0, 0);
-        Games.waitFor(() -> game.players.getCurrentPlayer() == 2 && game.undoItem.isEnabled());
+        play(game, 5, 6, 1);
+        play(game, 0, 0, 2);
         // orbs at (1,0), (0,1) and (5,6), and the two bursts still on their way
         assertEquals(5, drawFrame(renderer, gridVertices).size());
         // After 300 ms the next frame's delta is large enough for both bursts to finish, leaving
